When the login text is tapped without a usable password, the lock screen only raises a general error, and nothing happens to the password field. If the user typed only spaces, they stay there while the message asks for a password. Show the same message on the field itself, ready for typing and without leftover whitespace, and remove it once a real password is submitted.

Today `onClick` trims the text of `et_pwd` and, if nothing remains, calls `showError` with the text that `getShowText` returns for `qsrndmm`. That branch never touches `et_pwd`. The field is not marked, it does not receive focus, and whatever it contains stays there. `showError` comes from elsewhere and probably shows a short-lived message, in which case nothing on the screen tells the user what to correct once it fades.

The whitespace case is the awkward one. With three spaces in the field, `pwd` becomes an empty string and the user is asked for a password, although the field still holds three characters. If the input is masked, which is likely for a password, those characters look like a real entry and the message seems wrong. With the new lines, the same tap empties the field, gives it focus and sets the message as its error. A completely empty field gets the same message and focus, and there is no text to clear.

I use the `error` property of the text field because it keeps the message next to the input that needs correcting. The wording still comes from the same `getShowText` call, so a translated text is used exactly as before. I considered keeping `showError` as well, but the user would then see one sentence twice for one mistake. A separate message for whitespace would need a new translated text, and the existing one is accurate as soon as the field is empty. I put the steps in a small private function so that the click branch stays short.

The order inside that function matters a little. The field is cleared before the error is set, so the clearing cannot interfere with the new message. Focus is requested because the platform shows the error popup only while the field is focused. The platform resets an error when key input changes the text, but its documentation does not promise this for text set in other ways, such as autofill. I therefore set `et_pwd.error` to null before calling `verifyPassword`, so an old prompt cannot remain beside a password that is being checked. The argument to `verifyPassword` does not change: a field containing 1234 with a space on each side still sends 1234. I do not force the soft keyboard open, since focus is enough for the message to appear.

A test should tap `tv_login` with an empty field and with three spaces. In both cases it should expect an empty, focused field that carries the prompt, and no call to `verifyPassword`. A second test should set an error, fill in 1234 programmatically and tap again, then expect the error to be gone and `verifyPassword` to receive 1234 once. It is also worth checking on a device that the error icon fits the layout of the field. A rejected password is probably reported by the presenter, and that path keeps its present behaviour.

@@ -67,19 +67,35 @@
         when (v.id) {
             R.id.tv_login -> {
                 // Trimming drops every character at or below ' ', which includes spaces and
-                // control characters, so a password of only whitespace counts as empty and shows
-                // the error instead.
+                // control characters, so a password of only whitespace counts as empty and is
+                // reported on the input field instead.
                 val pwd = et_pwd.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(pwd)) {
+                    // Text that was not typed, such as autofill, may leave an earlier error in place.
+                    et_pwd.error = null
                     mPresenter.verifyPassword(pwd)
                 } else {
-                    showError(getShowText(getString(R.string.personal_lock_please_input_pwd), "qsrndmm"))
+                    showPasswordRequired()
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * 密码为空或只包含空白字符时，在输入框上提示用户输入密码
+     */
+    private fun showPasswordRequired() {
+        // Leftover whitespace would contradict the message, so the field is emptied before the
+        // error is set.
+        if (et_pwd.length() > 0) {
+            et_pwd.setText("")
+        }
+        // The error popup is only shown while the field has focus.
+        et_pwd.requestFocus()
+        et_pwd.error = getShowText(getString(R.string.personal_lock_please_input_pwd), "qsrndmm")
     }
 
     override fun onUiEvent(uiEvent: UIEvent) {
